The activity tests can only set up one situation: every stored task belongs to the same workflow task and the same single handler, and when several operations run in a test, only the last one's objects and option survive. So a test cannot prove that an action on one bill leaves another alone, or cover a task handled by somebody else, by several people or by nobody. Let tests set up tasks that differ in these respects, with their own reject nodes, and see afterwards what each operation received. Existing tests must keep working unchanged, and nothing may leak into the next test.

The shared base of the activity tests sets up one task, one bill and four operations on that bill's form which record what reaches them. That serves a test that presses one button on one page. It falls short once a test needs two bills side by side, and the causes lie in how tasks are stored and in how runs are remembered.

The first cause is the method that stores a task. It takes only a status. The workflow task is always TASK, and the handler row is always filled with the same user. A second task can be stored today, but it differs from the first in status and id only. Whatever a plug-in derives from the workflow task or the handlers comes out the same for both, so a mix-up between the two would probably go unnoticed.

The second cause is the recording. Each registered operation adds its key to ran, then overwrites objects and option. The list of keys grows while the other two hold a single value. After two runs I can say which operations were run and in what order, but for the first of them I can no longer say which bill it got or with which option.

A concrete case shows the loss. Suppose a test stores bills with ids 11 and 12, runs consent on the first and reject on the second. Under the present lines ran is consent, reject, objects holds the bill with id 12, and option is the one of the reject. If the consent had wrongly received bill 12 as well, these three fields would look exactly the same. With a full record, the consent is tied to 11 and the reject to 12, and the wrong case shows 12 for both.

So I keep one entry per run, made of the key, the objects and the option, in a list called runs, and I fill it at the same point where ran is filled. The three existing fields stay and are written as before. I could turn objects and option into lists instead, but tests that read the last value directly would then have to change, and for a test with one operation the short form is the pleasant one.

Two small lookups make the record usable. One gives, for an operation key, the bill ids of each run, oldest first, which suits a comparison against a literal list. The other returns the run on a given bill and fails with an AssertionError when there is not exactly one. I prefer that strictness to returning the first match, because a bill submitted twice is just the kind of fault such a test should reveal. A test that expects repeated runs can still read runs itself.

The entry reads the ids from the objects only when asked, not while the operation is running. That way the recording adds no new way to fail inside the operations for tests that never look at the ids. It relies on the bill objects carrying an id that getLong can read, as the task object here does; this is probably so, since a bill is stored with a long id, but it is worth confirming with the first test that uses it. The entry holds the same references the fields hold today, not copies, so values altered later would show altered.

For the tasks I add a second form of the method, which takes the status, the workflow task and any number of users. The one-argument form delegates to it with TASK and the usual user, so its callers store the same values as now. With the arguments "20", 77 and the second user's id, the new form stores 77 in wfcurtaskid and one handler row for that user, whereas the present method has no way to say either. Two users give two rows, and no user gives none, which is the task nobody handles.

I leave the node, the process definition and the process instance fixed. Several tasks within one instance are a reasonable picture for these tests, and widening the signature to every column would make each call hard to read. A builder would be the other road, but for two values that vary it is more machinery than the tests need.

The reject nodes follow from the workflow task. Today the setup gives nodes to TASK, and the reset empties them for TASK alone. As soon as a test works with workflow task 77 and wants a node for it, it has to call the host directly, and the nodes for 77 then outlive the test, because the reset knows nothing about them. The operations and reject nodes are host settings that the fixture resets by hand, so I take it that clearing the store does not remove them.

I therefore give the fixture one method that sets the nodes of a workflow task, as pairs of key and name, and remembers the task before it touches the host. The reset then goes over everything remembered. The setup uses the same method for TASK, so TASK is always among those cleared, even if a test replaces its nodes later. The pairs are read two at a time, like the key and value arguments elsewhere in the fixture, and an odd count fails with an index error at once.

Storing a bill for a task and a business bill also gets a method of its own, and the setup calls it with 9001 as it does inline now. Tests that already store a bill with only its task keep doing so through the store helper; I have no reason to disturb them. The option recorder, a plug-in placed on a page, has the same one-value limit as the fixture, so it gains a list of all options next to the last one, and its comment has to say so.

What must hold for present tests is mostly compatibility. They read the recorder's option, assign answer with a failure, store tasks by status alone and expect a single reject entry for node1. All of these keep their names and types, the operations still return answer, and the node given in the setup has the same key and name. The list handed to the host is now an ordinary list instead of a singleton one, with equal content.

The tests that should follow are clear enough. One opens two bills of different workflow tasks, consents on the first, and checks that the run on it carries the consent key and that the second bill's id appears in no run. Another stores a task handled only by the second user and checks which buttons the first one sees. A third gives a second workflow task two nodes and checks that the dialog offers both there and still only the one node for TASK.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,7 +47,11 @@
     long li;
     long taskId;
     long billId;
-    /** The operations run on the bill, with the objects and option of the last one. */
+    /** The workflow tasks given reject nodes, which are taken back after the test. */
+    private final Set<Long> withRejectNodes = new TreeSet<>();
+    /** Every run of an operation on a bill with what it got, oldest first. */
+    final List<Run> runs = new ArrayList<>();
+    /** The keys of the operations run on bills, with the objects and option of the last one. */
     final List<String> ran = new ArrayList<>();
     DynamicObject[] objects;
     OperateOption option;
@@ -57,12 +63,13 @@
         zhang = TestForms.save("bos_user", "name", "张三", "picturefield", "/zs.png");
         li = TestForms.save("bos_user", "name", "李四", "picturefield", "/ls.png");
         taskId = task("20");
-        billId = TestForms.save(BILL, "activityins", taskId, "bizbillid", 9001L);
-        WorkflowServiceHelper.setRejectNodes(TASK, "Reject", Collections.singletonList(new WFRejectNodesModel("node1", "提交")));
+        billId = billOf(taskId, 9001L);
+        rejectNodes(TASK, "node1", "提交");
         answer.setSuccess(true);
         for (String key : OPERATIONS) {
             OperationServiceHelper.register(BILL, key, (objs, opt) -> {
                 ran.add(key);
+                runs.add(new Run(key, objs, opt));
                 objects = objs;
                 option = opt;
                 return answer;
@@ -73,22 +80,45 @@
     @AfterEach
     void resetTheHost() {
         OPERATIONS.forEach(key -> OperationServiceHelper.register(BILL, key, null));
-        WorkflowServiceHelper.setRejectNodes(TASK, "Reject", Collections.emptyList());
+        withRejectNodes.forEach(wfTask ->
+                WorkflowServiceHelper.setRejectNodes(wfTask, "Reject", Collections.emptyList()));
     }
 
     /** Stores a task of the status, at node2 of the process, handled by 张三. */
     long task(String status) {
+        return task(status, TASK, zhang);
+    }
+
+    /** Stores a task of the status and workflow task, at node2 of the process, handled by the users; without users nobody handles it. */
+    long task(String status, long wfTask, long... users) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("hbp_activityins");
         task.set("taskstatus", status);
-        task.set("wfcurtaskid", TASK);
+        task.set("wfcurtaskid", wfTask);
         task.set("wfnode", "node2");
         task.set("wfprocessdefinitionid", PROC_DEF);
         task.set("wfprocessinsid", PROC_INS);
-        DynamicObject handler = task.getDynamicObjectCollection("handlers").addNew();
-        handler.set("fbasedataid_id", zhang);
-        handler.set("fbasedataid", zhang);
+        for (long user : users) {
+            DynamicObject handler = task.getDynamicObjectCollection("handlers").addNew();
+            handler.set("fbasedataid_id", user);
+            handler.set("fbasedataid", user);
+        }
         SaveServiceHelper.save(new DynamicObject[]{task});
         return task.getLong("id");
+    }
+
+    /** Stores a bill that belongs to the task and stands for the business bill. */
+    long billOf(long task, long bizBill) {
+        return TestForms.save(BILL, "activityins", task, "bizbillid", bizBill);
+    }
+
+    /** Sets the nodes the workflow task can be rejected to, as pairs of key and name, until the test ends. */
+    void rejectNodes(long wfTask, String... keysAndNames) {
+        List<WFRejectNodesModel> nodes = new ArrayList<>();
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            nodes.add(new WFRejectNodesModel(keysAndNames[i], keysAndNames[i + 1]));
+        }
+        withRejectNodes.add(wfTask);
+        WorkflowServiceHelper.setRejectNodes(wfTask, "Reject", nodes);
     }
 
     static OperationResult failure(String... errors) {
@@ -113,6 +143,20 @@
         return params;
     }
 
+    /** The ids of the bills that each run of the operation got, oldest run first. */
+    List<List<Long>> billsOf(String key) {
+        return runs.stream().filter(run -> run.key.equals(key)).map(Run::billIds).collect(Collectors.toList());
+    }
+
+    /** The run on the bill; fails unless there is exactly one. */
+    Run runOn(long bill) {
+        List<Run> found = runs.stream().filter(run -> run.billIds().contains(bill)).collect(Collectors.toList());
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one run on bill " + bill + " but got " + found.size());
+        }
+        return found.get(0);
+    }
+
     /** The variables that relax the rights of an operation. */
     static List<String> relaxed(OperateOption option) {
         return Stream.of("ishasright", "skipCheckDataPermission", "skipCheckSpecialDataPermission")
@@ -133,14 +177,35 @@
         return (FormView) SessionManager.getCurrent().getViewNoPlugin(lastShown(view).getPageId());
     }
 
-    /** A plug-in on the same page that keeps the option of the last operation. */
+    /** One run of an operation on bills, with the objects and option it got. */
+    static final class Run {
+
+        final String key;
+        final DynamicObject[] objects;
+        final OperateOption option;
+
+        Run(String key, DynamicObject[] objects, OperateOption option) {
+            this.key = key;
+            this.objects = objects;
+            this.option = option;
+        }
+
+        /** The ids of the bills in the order the operation got them. */
+        List<Long> billIds() {
+            return Arrays.stream(objects).map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        }
+    }
+
+    /** A plug-in on the same page that keeps the options of all operations, and that of the last one by itself. */
     static final class OptionRecorder extends AbstractFormPlugin {
 
+        final List<OperateOption> options = new ArrayList<>();
         OperateOption option;
 
         @Override
         public void afterDoOperation(AfterDoOperationEventArgs args) {
             option = ((AbstractOperate) args.getSource()).getOption();
+            options.add(option);
         }
     }
 }
